Both emoji panels in the reaction menu always draw their title above the buttons. The title tells the dynamic set from the normal set, so it is useful when both panels are on screen. When a screen offers only one set, the title separates nothing and still takes vertical space in a small menu.

Let the caller of either panel leave the title out, together with the gap below it, so that the button row moves up to the top of the panel. The title should stay on by default. Please also add a preview of the layout without a title.

Both `DynamicEmojiPanel` and `NormalEmojiPanel` open their `Column` with a `Text` that shows a fixed string resource, followed by a 10dp `Spacer` and then the `Row` of buttons. Nothing around that `Text` is conditional, and neither parameter list offers a way to influence it. A caller who wants only the buttons has to accept the heading as well.

The two headings use `zm_meeting_video_dynamic_emoji_title_667804` and `zm_meeting_video_normal_emoji_title_667804`, so their job is to name the set that follows. That matters when the two sets are stacked, because the user has to know which row is which. With a single set there is nothing to compare it with, and the heading only pushes the buttons down.

The cost is easy to estimate from the values in the code. The title has a line height of 12sp, which is 12dp at a font scale of 1, and the `Spacer` adds 10dp. A one-line title therefore puts the buttons about 22dp below the top of the panel, and the buttons themselves are 32dp high. Without the title, the panel shrinks from about 54dp to 32dp.

The natural shape is a Boolean parameter on each panel, `showTitle`, with a default of `true`. I considered a nullable title resource, which would also let callers supply their own text. However, nothing here suggests that a caller needs a different heading, and it would move the choice of the right string out of the panel that knows it. A plain switch answers the need and keeps each panel tied to its own title.

The gap has to follow the title. If I put only the `Text` behind the condition, a panel without a title would still start with 10dp of empty space, which looks like a layout mistake. The `Text` and the `Spacer` therefore belong under the same condition, and the `Row` becomes the first child of the `Column` when the flag is false.

The two title blocks are identical apart from the string resource: the same color, 12sp font size, bold weight, centered alignment, line height and gap. Wrapping each copy in its own `if` would work, but then two nine-line copies would have to stay in step in one more respect. I prefer to move the block into a private composable, `EmojiPanelTitle`, which takes the string id. Each panel then has a short condition around one call, and the rule that title and gap disappear together is written in one place.

`EmojiPanelTitle` emits two siblings, the `Text` and the `Spacer`, and relies on its caller to stack them. Both call sites are directly inside a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, so the result is the same as with the inline code. Bottom padding on the `Text` would give a single node, but it would also enlarge the bounds of the text node, and I would rather leave the default layout exactly as it is. The KDoc says that the helper is meant for a `Column`, and since it is private, that is enough.

The position of the new parameter needs some thought, because both lists end in a click lambda. If I put `showTitle` near the front, every positional argument after it shifts. If I put it last, named and positional calls keep their meaning, but a call that passes `onClickHeart` or `onClickTada` as a trailing lambda outside the parentheses no longer compiles. With six lambdas of the same type, callers probably name their arguments, as the preview does, so I put it last. A search for trailing-lambda calls is still worth doing, and such a call only needs to name that last argument.

Take a call to `NormalEmojiPanel` with `skinTone = 2` and six click lambdas. Today it draws the normal title, the 10dp gap and the button row. With the new parameter left at its default, the condition is true, `EmojiPanelTitle` emits the same `Text` and `Spacer`, and the picture is unchanged. If the same call also passes `showTitle = false`, the `Column` contains only the `Row`. `DynamicEmojiPanel` behaves the same way with its own string.

Accessibility deserves a look, since hiding the title also removes it from what a screen reader announces. I think that is right, because the flag describes what is on the screen, and an invisible heading would be confusing. The flag wraps only the title call, so the button row, its click lambdas and the `enabled` value passed to the buttons do not depend on it. If the flag changes while the panel is shown, recomposition adds or removes the title and the row moves, and there is no state to carry over.

Some comments need to change along with the code. The overview at the top speaks of a titled row, and the KDoc of `DynamicEmojiPanel` says that it draws a title and then the buttons, which is no longer always true. I also add `PreviewEmojiPanelWithoutTitle`, which passes the same arguments as `PreviewEmojiPanel` apart from the flag. That way the two layouts can be compared side by side, and a leftover gap would be visible at once.

A Compose UI test should cover both panels. With the default arguments, the node with the panel's title text exists. With `showTitle = false`, that node does not exist, while all six buttons are still found by their content descriptions and still call their own lambdas. One more check is worth having: the top of the first button should match the top of the panel when the title is hidden, because that is what catches a `Spacer` left outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws the reaction menu rows as Compose UI: a titled row of six emoji buttons in two variants, a
- * row of five selectable toggle buttons, and a full-width raise-hand button. Each public panel
+ * Draws the reaction menu rows as Compose UI: a row of six emoji buttons in two variants, each with
+ * a title that the caller can hide, a row of five selectable toggle buttons, and a full-width
+ * raise-hand button. Each public panel
  * only lays out private button composables and forwards the caller's click lambdas and enabled and
  * selected flags; none of them keeps state. Buttons build their accessibility label and state text
  * from string resources and merge them into one semantics node. An integer skin tone is mapped to
@@ -176,6 +177,27 @@
 }
 
 /**
+ * Same arguments as `PreviewEmojiPanel` except for the hidden title, so the button row should start
+ * at the very top of the panel.
+ */
+@Preview
+@Composable
+fun PreviewEmojiPanelWithoutTitle() {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.Dark) {
+        NormalEmojiPanel(
+            skinTone = 2,
+            onClickClap = {},
+            onClickThumbup = {},
+            onClickHeart = {},
+            onClickJoy = {},
+            onClickOpenMouth = {},
+            onClickTada = {},
+            showTitle = false
+        )
+    }
+}
+
+/**
  * Toggle-style button for the five-button row; unlike `EmojiButton`, it sets only a height and
  * takes the caller's modifier, so its width comes from the parent row's weight.
  */
@@ -335,8 +357,26 @@
 }
 
 /**
- * Draws a title and then six emoji buttons that share one `enabled` flag; only the thumb button
- * depends on `skinTone`, and each click goes straight to its own lambda.
+ * Draws the title of an emoji panel and the 10dp gap below it, so that both disappear together when
+ * a panel hides its title. Meant to be called directly inside a `Column`.
+ */
+@Composable
+private fun EmojiPanelTitle(@StringRes titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        color = ZMPrismTheme.colors.text_strong_neutral,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+    Spacer(modifier = Modifier.size(10.dp))
+}
+
+/**
+ * Draws a title, unless `showTitle` is false, and then six emoji buttons that share one `enabled`
+ * flag; only the thumb button depends on `skinTone`, and each click goes straight to its own
+ * lambda.
  */
 @Composable
 fun DynamicEmojiPanel(
@@ -347,7 +387,8 @@
     onClickThumbup: () -> Unit,
     onClickJoy: () -> Unit,
     onClickTada: () -> Unit,
-    onClickHeart: () -> Unit
+    onClickHeart: () -> Unit,
+    showTitle: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -355,15 +396,9 @@
             .padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.zm_meeting_video_dynamic_emoji_title_667804),
-            color = ZMPrismTheme.colors.text_strong_neutral,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
-        Spacer(modifier = Modifier.size(10.dp))
+        if (showTitle) {
+            EmojiPanelTitle(R.string.zm_meeting_video_dynamic_emoji_title_667804)
+        }
         // `SpaceBetween` pins the first and last buttons to the row edges and spreads the fixed
         // 32dp buttons evenly across the remaining width.
         Row(
@@ -434,7 +469,8 @@
     onClickHeart: () -> Unit,
     onClickJoy: () -> Unit,
     onClickOpenMouth: () -> Unit,
-    onClickTada: () -> Unit
+    onClickTada: () -> Unit,
+    showTitle: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -442,15 +478,9 @@
             .padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.zm_meeting_video_normal_emoji_title_667804),
-            color = ZMPrismTheme.colors.text_strong_neutral,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
-        )
-        Spacer(modifier = Modifier.size(10.dp))
+        if (showTitle) {
+            EmojiPanelTitle(R.string.zm_meeting_video_normal_emoji_title_667804)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
